The mode selection page always starts with its first radio button chosen, so a wizard that already knows the likelier mode cannot offer it, and the user has to reselect it each time. Let callers pick the starting option by position, counted from 0, through setInitialOption, before or after the buttons exist. Positions that match no button mean the first one. Untouched pages behave as today.

The loop that creates the radio buttons calls setSelected(true) only when i == 0, so the starting choice is fixed by the order of the labels. Nothing in the fields beside the controller says otherwise: there is a variant and a controller, but no notion of a preferred option. The wizard creates the page, calls setController and configure, and later reads the choice back as an Integer from getPageProperty. It has no step where it can say which option should be offered first, and that is the gap I want to fill.

I identify the option by position. Naming it by label would be the obvious alternative, since the label also serves as the action command, but it would tie callers to display text. A position needs only the order in which the buttons are built. I keep it in a field defaulting to 0, with a public setter next to setController, because that is already how this page receives things from its wizard. An extra argument to configure would force the existing call to change or need a second signature for one rarely used value.

The number of labels probably varies with the variant, so a position that suits one set may not exist in another. The group must still end up with a selection, because getPageProperty calls getSelection().getActionCommand() and would fail on a null selection. A small helper therefore turns anything below 0, or at or above the number of buttons, into 0. With five labels and a position of 3, today's test is true only for i = 0 and the first button is selected; with the new test it is true only for i = 3, so the fourth is. A position of 7 or -1 with five labels resolves to 0 and gives the first button, the same as when the setter is never called.

The setter should not silently do nothing when it runs after the buttons are in place. The panel holds them as its components, in the order they are added, so the setter can select the right one directly, and the button group clears the previous choice. This also overrides something the user has clicked in the meantime, which I accept because the caller asks for it explicitly, and I say so in the setter's comment. On a page without buttons the setter only records the position for the loop to use. The remark in getPageProperty about the first button being preselected would no longer hold, so it has to speak of one of the buttons instead.

A test should pin down that an untouched page still selects its first button, that a valid position set before building and the same position set afterwards select the same button, and that -1 and a position equal to the button count both fall back to the first. It should also check that exactly one button is selected in each case.

@@ -53,9 +53,35 @@
 	 * value.
 	 */
 	int variant = 0;
+	/**
+	 * Position of the radio button to preselect, counted from 0 in the order they are built.
+	 */
+	int initialOption = 0;
 	PermissionWizard controller;
 	public void setController( PermissionWizard controller ) {
 		this.controller = controller;
+	}
+	
+	/**
+	 * Chooses the radio button that starts out selected, counted from 0. A position that matches
+	 * no button stands for the first one. May be called before or after the buttons are built; in
+	 * the latter case it replaces the current selection.
+	 */
+	public void setInitialOption( int position ) {
+		initialOption = position;
+		
+		// The radio buttons are the only components of this panel, in the order they were built.
+		int optionCount = getComponentCount();
+		if ( optionCount > 0 ) {
+			JRadioButton choice = (JRadioButton) getComponent( resolveInitialOption( optionCount ) );
+			choice.setSelected(true);
+		}
+	}
+	
+	private int resolveInitialOption( int optionCount ) {
+		if ( initialOption < 0 || initialOption >= optionCount )
+			return 0;
+		return initialOption;
 	}
 	
 	public ModeSelectPage() {
@@ -115,7 +141,7 @@
 		
 		if ( propertyName.equalsIgnoreCase( ModeSelectPage.decode("") )) {
 			
-			// Depends on buildOptions having preselected the first button; without a selection
+			// Depends on buildOptions having preselected one of the buttons; without a selection
 			// getSelection returns null.
 			String selectedAction = optionGroup.getSelection().getActionCommand();
 			if ( selectedAction.equals(ModeSelectPage.decode("")) )
@@ -173,9 +199,9 @@
 			
 			JRadioButton choice = new JRadioButton();
 			
-			// Preselecting the first button gives the group a selection for getPageProperty to
-			// read.
-			if ( i == 0 ) 
+			// Preselecting one button, the first unless setInitialOption chose another, gives the
+			// group a selection for getPageProperty to read.
+			if ( i == resolveInitialOption( optionArray.length ) ) 
 					choice.setSelected(true);
 			
 			choice.setText( optionArray[i]
